The hot-station grid at the top of the station list is locked to three columns with 16dp spacing. On wide screens or tablets that leaves large gaps, and on small phones long station names wrap badly. Nothing can be changed without touching the adapter's internals. Screens using this adapter should be able to choose the column count and spacing of the hot grid. A change made after the list is already showing should take effect on the hot row without rebuilding the whole list. Values that make no sense, such as zero columns or negative spacing, should be rejected clearly.

Today the hot row is built entirely inside the HotViewHolder constructor. It creates a GridLayoutManager with a literal 3 and adds a GridSpacingDecoration2, also with a literal 3, plus a spacing converted from a literal 16dp. The comment there points out that the two 3s have to agree for the spacing math to line up. Nothing in the adapter holds these values, so a caller has no way to influence them. The holder is created once by createHolder and then only rebound, so even an adapter field read in the constructor would not reach a holder that already exists.

What I want is one adapter-level setting for the hot grid style, a column count and a spacing in dp, whose defaults are exactly today's 3 and 16. I'll store both as fields next to the other adapter state and add a public setter that takes both together. Taking them as a pair matters because the span count feeds two places at once, the layout manager and the spacing decoration. A single call keeps them from being set out of step with each other.

The holder needs to own its layout manager and its decoration as fields so it can adjust them later. I'll give it a method that applies a span count and spacing. If the span differs from the layout manager's current one, it calls setSpanCount, removes the old decoration and adds a fresh GridSpacingDecoration2 built from the new span and spacing. If the span is the same but the spacing changed, it only swaps the decoration. If nothing changed, it returns without touching the view. The constructor sets up the layout manager with the requested span and then uses the same method for the first decoration, so the logic lives in one place. The decoration is held as a RecyclerView.ItemDecoration, which is all the code needs in order to remove it again.

There are two ways the style could reach a holder. One is to pass it only through the constructor and call notifyDataSetChanged to force new holders. That doesn't work well, because RecyclerView keeps recycled holders of view type 11 and reuses them without constructing new ones. The other is to apply the style on every bind. I'll do both. createHolder passes the current values to the constructor so a new holder starts out right. bindViewHolder calls the apply method just before it installs the fresh StationGridAdapter, so a reused holder is brought up to date. The early return in the apply method keeps the per-bind cost to a couple of int comparisons when nothing changed.

After storing the new values, the setter has to refresh the hot row. The adapter already decides the hot row with getItemViewType(0) == 11, so the setter reuses that test. It guards with getItemCount() > 0 first, because getItemCount returns 0 when stations is null or empty and the type check would otherwise index into an empty list. If the first row is hot, notifyItemChanged(0) triggers a rebind of just that row, and the rebind applies the new style. Any other row is unaffected, and the rest of the list doesn't flicker. If the values equal the current ones, the setter returns early and notifies nothing.

For validation, a span count below 1 is meaningless, and GridLayoutManager itself rejects it deep inside layout code. I'd rather throw IllegalArgumentException from the setter, with the bad value in the message, so the failure points at the caller. Negative spacing is rejected the same way. Zero spacing is allowed, since a tight grid is a legitimate choice.

Take an example. Under the present lines, a hot row bound with twelve hot stations always shows four rows of three, with the 16dp spacing applied by a decoration built for 3 columns. If a screen now calls setHotGridStyle(4, 12) after the list is visible, the stored values become 4 and 12 and position 0 is notified. On rebind, the holder's layout manager reports span 3, so it switches to 4, drops the old decoration and adds one built for 4 columns with 12dp converted to pixels. The same twelve stations then show as three rows of four. A call to setHotGridStyle(0, 16) throws IllegalArgumentException and leaves the stored 4 and 12 untouched.

Existing callers see no difference. The activity constructs the adapter with stations and hot stations and sets the layout manager, listener and data as before, and it never calls the new setter. The fields default to 3 and 16, so the hot row looks exactly as it does now. The HotViewHolder constructor gains parameters, but it is package-private and only createHolder constructs it, so that signature change stays inside the adapter. The ItemViewHolder path, getItemViewType and scrollToSection are untouched.

Some comments need mending. The comment in HotViewHolder about the two matching 3s would become false, so I'll replace it with one explaining that the apply method keeps the layout manager's span and the decoration's span equal. The bind comment about building a fresh grid adapter each time gets a note that the grid style is also applied there.

A test should pin down a few things. A freshly bound hot holder has span 3 and exactly one item decoration. After setHotGridStyle(4, 8) and a rebind, the span is 4 and getItemDecorationCount is still 1, so decorations don't pile up across rebinds. Repeating the same call produces no change notification. Zero columns or negative spacing throw. When the first section does not start with 热, the setter only stores the values and notifies nothing.

@@ -40,6 +40,13 @@
     private LinearLayoutManager layoutManager;
     private StationClickListener stationClickListener;
     private Context context;
+    private static final int DEFAULT_HOT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HOT_SPACING_DP = 16;
+    /**
+     * Column count and spacing (dp) of the hot row's grid; applied on create and on every bind.
+     */
+    private int hotSpanCount = DEFAULT_HOT_SPAN_COUNT;
+    private int hotSpacingDp = DEFAULT_HOT_SPACING_DP;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +66,28 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * 设置热门车站网格的列数和间距
+     *
+     * @param spanCount 列数, 至少为 1
+     * @param spacingDp 间距 (dp), 不能为负
+     */
+    public void setHotGridStyle(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spanCount == hotSpanCount && spacingDp == hotSpacingDp) return;
+        this.hotSpanCount = spanCount;
+        this.hotSpacingDp = spacingDp;
+        // 只刷新热门行
+        if (getItemCount() > 0 && getItemViewType(0) == 11) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -111,7 +140,7 @@
         } else {
             // 热门车站的HolderView
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_hot_layout, parent, false);
-            return new HotViewHolder(itemView);
+            return new HotViewHolder(itemView, hotSpanCount, hotSpacingDp);
         }
     }
 
@@ -147,6 +176,8 @@
             if (station == null) return;
             // A fresh grid adapter is built on every bind, sharing hotStations and the current
             // listener, so a listener set after binding reaches the grid only on the next bind.
+            // The current grid style is applied here too, so recycled holders pick it up.
+            ((HotViewHolder) holder).applyGridStyle(hotSpanCount, hotSpacingDp);
             StationGridAdapter gridAdapter = new StationGridAdapter(context, hotStations);
             gridAdapter.setStationClickListener(stationClickListener);
             ((HotViewHolder) holder).hotList.setAdapter(gridAdapter);
@@ -183,16 +214,36 @@
     public static class HotViewHolder extends BaseViewHolder {
 
         RecyclerView hotList;
-
-        HotViewHolder(View itemView) {
+        private GridLayoutManager gridLayoutManager;
+        private RecyclerView.ItemDecoration spacingDecoration;
+        private int spacingDp = -1;
+
+        HotViewHolder(View itemView, int spanCount, int spacingDp) {
             super(itemView);
             hotList = itemView.findViewById(R.id.cp_hot_list);
             hotList.setHasFixedSize(true);
-            // Three columns, matching the 3 given to GridSpacingDecoration2 below, so the spacing
-            // math lines up with the grid.
-            hotList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-            int spacing = DensityUtil.dpToPx(itemView.getContext(), 16);
-            hotList.addItemDecoration(new GridSpacingDecoration2(3, spacing));
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+            hotList.setLayoutManager(gridLayoutManager);
+            applyGridStyle(spanCount, spacingDp);
+        }
+
+        /**
+         * Keeps the layout manager's span and the span given to GridSpacingDecoration2 equal, so
+         * the spacing math lines up with the grid. Does nothing when the style is unchanged.
+         */
+        void applyGridStyle(int spanCount, int spacingDp) {
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            } else if (spacingDecoration != null && this.spacingDp == spacingDp) {
+                return;
+            }
+            if (spacingDecoration != null) {
+                hotList.removeItemDecoration(spacingDecoration);
+            }
+            int spacing = DensityUtil.dpToPx(itemView.getContext(), spacingDp);
+            spacingDecoration = new GridSpacingDecoration2(spanCount, spacing);
+            hotList.addItemDecoration(spacingDecoration);
+            this.spacingDp = spacingDp;
         }
     }
 
